The day-offset statistics method is a line-for-line copy of the second-offset statistics method. The only difference is where the integer sequence comes from. Both build the same R script, run it the same way, and read WIDTH back as a long with the same NaN fallbacks. Because of the copy, any fix to the script or the read-back has to be made twice, and the two can drift apart without anyone noticing. I want both methods to share one implementation, with no change to their results, their order or their failure behaviour for any caller.

Today getTimestampsStatistics and getDayTimestampsStatistics each do the whole job themselves. Each takes an int[] from the BasicTimeSequence, creates an RCaller through getRCaller and an RCode, and adds the array as "seq". Each then loads the moments package and builds one my.* assignment and one list entry per statistic through the two addStat overloads. It assigns my.all, runs the script and walks the stats array to fill the results. The only line that differs between the two bodies is the first one: one calls ts.getIntTimestampsSequence(), the other ts.getDayTimestampsSequence(). Everything after that is identical, down to the WIDTH branch that reads a string array, falls back to "NaN" on a ParseException, and parses with Long.parseLong. In that branch a NumberFormatException turns into Double.NaN and i advances on both paths.

The risk is plain. About fifty lines are duplicated. A future fix to the read-back, to the way NUMBER is answered, or to the script itself has to be applied twice. The class comment already warns that the two addStat overloads must stay in step. Adding a second pair of bodies that must also stay in step only makes that harder.

The obvious cut is at the point where the two methods stop differing, which is once the int[] is in hand. I keep the body of the seconds version where it is but turn it into a private method taking the stats array and an int[] seq. Both public methods then reduce to a single call that passes their own sequence. getTimestampsStatistics passes ts.getIntTimestampsSequence() and getDayTimestampsStatistics passes ts.getDayTimestampsSequence(). The helper keeps its existing name for the array, seq. That way the NUMBER case still returns seq.length, and the rest of the moved body needs no other change.

I consider going further and folding the ratings version into the same helper. That version probably works on a float sequence and reads WIDTH through the plain double path. Merging it would need one parameter for the kind of array and another for how WIDTH is read back. That trades a clear duplication for flag-driven branching, which is harder to follow than what exists now. The int-sequence pair is an exact duplicate, so collapsing it is a pure win with no new parameters. I leave the ratings method alone.

The order of work stays the same. The sequence is still fetched from the BasicTimeSequence before getRCaller is called, because the call expression is evaluated before the helper runs. The user/model overloads already delegate to the BasicTimeSequence versions, so they pick up the shared path without any change. Both public signatures stay as they are. Callers that pass STATS.values() together with either a sequence or a user, model and ContextualModelUtils get the same arrays back.

Here is an example. Take stats {NUMBER, WIDTH, MEAN} on a day sequence of [0, 3, 10]. Today getDayTimestampsStatistics returns 3 for NUMBER. WIDTH is R's max minus min, 10, read as the text "10" and parsed to 10.0. MEAN comes back as the parsed double for about 4.33. After the change the day method hands the same [0, 3, 10] to the shared helper. The helper generates the identical script and returns the same three values in the same order.

Failure behaviour also stays as it is. Suppose stats holds only NUMBER. statsString stays empty, and statsString.substring(2) throws StringIndexOutOfBoundsException before R is ever run. That happens in the shared helper exactly as it did in each copy. A statistic whose value cannot be parsed still becomes NaN rather than aborting the call, because that code is moved, not rewritten.

The comments need checking. The day method's doc still says it follows the same flow as the timestamp version, and that is now literally true, so I keep it. The seconds method's doc is still accurate. I put a short doc on the new private method saying that it serves both the second and day versions and that WIDTH is read back as a long there. The comment in the moved WIDTH branch about i advancing on both branches stays with the code it describes.

Nothing outside the file should need to change. The helper is private and the public overloads are unchanged. No R script text, variable name or list entry name changes, so the mapping from enum constant names to read-back fields is untouched.

A test should pin down that the day statistics and the second statistics of the same sequence still agree with what each method computes directly. There is already a comparison of day statistics with a tolerance of 1e-9. It would also help to check, for a small hand-made sequence, that NUMBER equals the sequence length and WIDTH equals max minus min in both methods. Then a later change to the shared body is exercised through both entry points.

@@ -86,7 +86,14 @@
      * Same flow as the ratings version, over the whole-second offsets from the model minimum.
      */
     public double[] getTimestampsStatistics(STATS[] stats, BasicTimeSequence ts){
-        int[] seq = ts.getIntTimestampsSequence();
+        return getIntSequenceStatistics(stats, ts.getIntTimestampsSequence());
+    }
+    
+    /**
+     * Shared by the second and day versions: same flow as the ratings version over an integer
+     * sequence, except that WIDTH is read back as a long.
+     */
+    private double[] getIntSequenceStatistics(STATS[] stats, int[] seq){
         RCaller caller=getRCaller();
         RCode code = new RCode();
         code.addIntArray("seq", seq);
@@ -149,54 +156,7 @@
      * Same flow as the timestamp version, over day numbers from the model minimum.
      */
     public double[] getDayTimestampsStatistics(STATS[] stats, BasicTimeSequence ts){
-        int[] seq = ts.getDayTimestampsSequence();
-        RCaller caller=getRCaller();
-        RCode code = new RCode();
-        code.addIntArray("seq", seq);
-        code.addRCode("library('moments')");
-        String statsString = new String();
-        for(STATS stat:stats){
-            code = addStat(code, stat);
-            statsString = addStat(statsString, stat);
-        }
-        code.addRCode("my.all<-list("+statsString.substring(2)+")");
-        caller.setRCode(code);
-        caller.runAndReturnResult("my.all");
-        double[] results=new double[stats.length];
-        int i=0;
-        double[] statResults;
-        String[] stringStatResults;
-        for(STATS stat:stats){
-            switch(stat){
-                case NUMBER:
-                    results[i++] = seq.length;
-                break;
-                case WIDTH: //Long
-                    try {
-                        stringStatResults=caller.getParser().getAsStringArray(stat.toString());
-                    } catch (ParseException e) {
-                        stringStatResults =new String[1];
-                        stringStatResults[0]="NaN";
-                    }
-                    try{
-                        results[i]=Long.parseLong(stringStatResults[0]);
-                    }catch(NumberFormatException e){
-                        results[i]=Double.NaN;
-                    }
-                    i++;
-                break;
-                default:
-                    try {
-                        statResults=caller.getParser().getAsDoubleArray(stat.toString());
-                    } catch (ParseException e) {
-                        statResults =new double[1];
-                        statResults[0]=Double.NaN;
-                    }
-                    results[i++] = statResults[0];
-                    break;
-            }
-        }
-        return results;
+        return getIntSequenceStatistics(stats, ts.getDayTimestampsSequence());
     }
     
     public double[] getDayTimestampsStatistics(STATS[] stats, U user, ModelIF<U, I, C> model,  ContextualModelUtils<U, I, C> eModel){
